Every row in the word list picker ends with an inset separator, including the last one, so a stray line hangs under the final list with nothing below it. Separators should appear only between rows, so the end of the picker looks finished.

Once a row's two q(true) calls are done, the present code calls k6_2.f unconditionally, with a modifier inset by horizontalPadding. From its position and arguments, that is probably the thin separator line. Nothing there looks at index, so the last row gets the line too. The row already has what it needs to decide: it reads words.get(index), so words.size() tells it whether another row follows.

I compute lastRow next to that read and use it where the line is drawn. I considered a constructor flag, but every caller would then have to work out something this class can already derive, and the flag could disagree with words. Drawing the line above every row but the first would also work, but it would move the call ahead of the row layout for no gain.

The call now depends on a condition that can change for the same row, for instance when a list is added after it. I therefore give each branch its own d0 and q(false) pair with a distinct key, the same pairing that already wraps the row body, so the composer should not confuse the two shapes. The outer group still closes with the final q(false). The comment on the outer d0 mentions a trailing k6_2.f call, which is no longer always made, so it needs rewording. It still has to be checked that the former last row is composed again when words grows; that probably follows from the enclosing list supplying a new instance.

With three lists, index 0, 1 and 2 all make the k6_2.f call today. Under the new condition, index 0 and 1 still make it with the same arguments, while index 2 equals words.size() - 1 and opens and closes an empty group. With a single list, index 0 is the last row, so no line appears at all. A test should pin down both cases, plus a list growing from one entry to two, where the first row must gain its line.

@@ -58,8 +58,10 @@
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             // An index outside words throws IndexOutOfBoundsException here.
             WordList list = (WordList) words.get(index);
-            // Opens a group that the final q(false), after the trailing k6_2.f call, closes.
+            // Opens a group that the final q(false), after the separator branches, closes.
             composer.d0(-43998050);
+            // The last row has nothing below it to be separated from.
+            boolean lastRow = index == words.size() - 1;
             List wordIds = (List) ((Map) favoritesState.getValue()).get(list.getId());
             // Lists absent from the map fall back to xg.t_2.X, so the contains check and the count
             // below never read null.
@@ -195,8 +197,17 @@
             // they were opened in.
             composer.q(true);
             composer.q(true);
-            // Drawn after the row is closed, inset horizontally by horizontalPadding.
-            k6_2.f(k1.c_2.z(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            // Drawn after the row is closed, inset horizontally by horizontalPadding, and only when
+            // another row follows. Each branch has its own group key because a row can become the
+            // last one, or stop being it, when words changes.
+            if (lastRow) {
+                composer.d0(-43998049);
+                composer.q(false);
+            } else {
+                composer.d0(-43998048);
+                k6_2.f(k1.c_2.z(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+                composer.q(false);
+            }
             composer.q(false);
         } else {
             // When T returns false the whole row is skipped and W is called instead.
